The toolbar re-invocation callback accepts any int as its kind. Only 0 to 4 mean anything, and every other value silently re-invokes TextSelectionToolbar. So a caller that passes a bad kind, or swaps the changed and kind ints, gets the wrong toolbar recomposed with wrong bits and no sign of the mistake. The constructor's own comment warns about exactly that swap but does nothing to catch it.

Out-of-range kinds should fail loudly when the callback is created, naming the bad value. Kind 4 should become the explicit value for TextSelectionToolbar. Valid callers must keep working exactly as they do now.

The callback stores a modifier, a content lambda, the saved changed bits and a kind. In `invoke` it switches on `kind`. Cases 0 to 3 each call one toolbar function. The `default` branch calls `SelectionToolbarContent.TextSelectionToolbar`. That means the valid range is not closed at all: 4, 5, -1 and 48 all land in the same branch. The header comment says so outright, calling it "any other value".

This matters because of how the constructor is laid out. Its signature is `(modifier, composableLambda, int i, int i2)`: two adjacent ints with no names that say which is which. The javadoc already warns that swapping them "would re-invoke the wrong function with wrong bits". Known callers in `SelectionToolbarContent` pass 0, 1, 3 and 4 as the last argument, and `ToolbarPopupContent` probably passes 2. If one of those calls ever put `changed` last, kind would typically be a bit set like 48. The default branch would then quietly recompose the text selection toolbar in place of, say, the host, and nothing would ever fail. The bug would show up as a visual glitch far from its cause.

Take a concrete example. `new ToolbarComposable(m, c, 48, 3)` today stores kind 3 and changed 48. On invocation it calls `SelectionToolbarHost` with `d1.r_2.B(48 | 1)`, which is `d1.r_2.B(49)`. The swapped call `new ToolbarComposable(m, c, 3, 48)` stores kind 48 and changed 3. It falls into `default` and calls `TextSelectionToolbar` with `d1.r_2.B(3 | 1)`, which is `d1.r_2.B(3)`: the wrong function and the wrong bits. With the fix, the first call behaves exactly as before. The second throws IllegalArgumentException at construction, and the message says kind was 48 and changed was 3, with a hint about swapped arguments.

I want the check in the constructor rather than only in `invoke`. The fields are public and final, so the constructor is the single point where a kind can enter the object. Failing there puts the stack trace on the line that built the bad callback. Failing in `invoke` would put it inside a later recomposition, where the origin is lost. I also considered clamping or mapping unknown kinds to some default toolbar. That is just the current silent behaviour under another name, so I reject it.

I bound the range with two private constants, 0 and 4, and use them in both the check and the message, so the text cannot drift from the test. The message includes both ints, because a swap is only recognisable when you see them side by side.

In `invoke`, the `default` branch becomes `case 4`, with its body unchanged. A new `default` throws IllegalStateException naming the kind. The constructor makes that branch unreachable. I still want the switch to state every valid kind explicitly, and any future relaxation of the constructor should fail there rather than quietly fall into a toolbar. Because `default` now throws, `return Unit.INSTANCE` after the switch is still reached for every valid kind and for nothing else.

The check has a clear limit, and I spell it out in the javadoc rather than overclaim. A swap is only caught when `changed` lies outside 0 to 4. A call like `new ToolbarComposable(m, c, 2, 4)` that was meant to be kind 2 with changed 4 still passes, because both numbers are valid kinds. The javadoc says exactly that, and the header comment stops saying "any other value" picks TextSelectionToolbar. I leave the second-argument handling alone: the Integer is still unboxed and ignored as before, and `changed` itself is not validated. Its bit layout belongs to whatever `d1.r_2.B` expects, and any value is plausibly legal.

A test should construct with kinds 0 to 4 and expect no exception, and construct with -1 and 5 and expect IllegalArgumentException. The swapped form `(m, c, 48, 3)` should throw, and its message should contain both 48 and 3. Invoking a kind 4 instance should still reach `TextSelectionToolbar` with `d1.r_2.B(changed | 1)`. Beyond the new exceptions, callers notice no difference: every existing construction uses an in-range kind and keeps its current target function and bits.

@@ -2,7 +2,9 @@
  * Re-invocation callback that each toolbar composable registers: given the composer and an Integer
  * it ignores, it calls the function that created it again, with the same modifier and content.
  * kind picks the function: 0 CursorToolbar, 1 ToolbarAnchorContent, 2 PopupToolbar, 3
- * SelectionToolbarHost, any other value TextSelectionToolbar.
+ * SelectionToolbarHost, 4 TextSelectionToolbar. Any other kind is rejected when the callback is
+ * constructed, so a bad or swapped argument fails at the call site instead of silently
+ * re-invoking TextSelectionToolbar.
  */
 package texttoolbar;
 
@@ -11,6 +13,12 @@
 import app.ui2.k0_2;
 
 public final class ToolbarComposable implements oa.p {
+    /** Smallest kind accepted by the constructor (CursorToolbar). */
+    private static final int FIRST_KIND = 0;
+
+    /** Largest kind accepted by the constructor (TextSelectionToolbar). */
+    private static final int LAST_KIND = 4;
+
     public final int kind;
 
     public final u1.q_2 rootState;
@@ -21,10 +29,17 @@
 
 
     /**
-     * Argument order is modifier, content, changed, kind, which every caller follows; swapping the
-     * two ints would re-invoke the wrong function with wrong bits.
+     * Argument order is modifier, content, changed, kind, which every caller follows. kind must lie
+     * between 0 and 4 inclusive, otherwise IllegalArgumentException is thrown; this catches a swap
+     * of the two ints whenever changed falls outside that range. If changed happens to lie in that
+     * range too, a swap still re-invokes the wrong function with wrong bits.
      */
     public ToolbarComposable(u1.q_2 modifier, n1.f_2 composableLambda, int i, int i2) {
+        if (i2 < FIRST_KIND || i2 > LAST_KIND) {
+            throw new IllegalArgumentException("ToolbarComposable kind must be between " + FIRST_KIND
+                    + " and " + LAST_KIND + " but was " + i2 + " (changed " + i
+                    + "); check that changed and kind are not swapped");
+        }
         this.kind = i2;
         this.rootState = modifier;
         this.content = composableLambda;
@@ -69,13 +84,17 @@
                 SelectionToolbarContent.SelectionToolbarHost(modifier, lambda, composer, updatedChanged);
                 break;
             }
-            default: {
+            case 4: {
                 int updatedChanged = d1.r_2.B(this.changed | 1);
                 u1.q_2 modifier = this.rootState;
                 n1.f_2 lambda = this.content;
                 SelectionToolbarContent.TextSelectionToolbar(modifier, lambda, composer, updatedChanged);
                 break;
             }
+            default:
+                // Unreachable while the constructor checks kind; kept so an unexpected value fails
+                // loudly instead of falling into some other toolbar.
+                throw new IllegalStateException("Unknown ToolbarComposable kind " + kind);
         }
         return Unit.INSTANCE;
     }
